Assigning `selectedPos` on `VipRightAdapter` only stores the number. The row that was highlighted keeps its selected look, and the newly chosen row stays unselected, until something else rebinds them. The list can therefore show a selection that disagrees with the adapter's own state.

Assigning a different position should by itself bring both the old and the new row up to date, without reloading their icon or title. Assigning the current value should do nothing, and a position with no row should be accepted without trouble. Existing code that reads or sets `selectedPos` must keep compiling.

`selectedPos` is a plain `var` that starts at 0. It is only consulted while a row is being bound, where `convert` compares it with the holder's adapter position and chooses between the selected and unselected look. The comment above that comparison says as much: a change shows only after the affected rows are rebound. So the adapter owns the state that decides the styling, yet leaves it to whoever assigns the property to know which rows are now stale.

Take a list of four titles with row 0 selected, and assign 2. Under the present lines the field becomes 2 and nothing else happens: row 0 still shows `selectedView`, and row 2 still shows the unselected look. If only row 2 is rebound afterwards, two rows look selected at once. With the new setter, the same assignment stores 2 and then requests an update for position 0 and for position 2. Row 0 fails the comparison and turns unselected, while row 2 passes it and turns selected.

The setter is the right place for this because it is the only point that knows both the previous and the new value. A separate select method would leave the plain assignment as broken as it is now. `notifyDataSetChanged` inside the setter would give the right picture, but it rebinds every row when at most two have changed. The field has to be written before the notifications go out, so that any later bind compares against the new value.

I send a payload with each notification instead of asking for a full rebind. A selection change does not affect the title text or the image resource, so there is no reason to set them again. With the default item animator, a change without a payload also tends to cross-fade the row, which would look like a flicker on a simple selection. The library passes non-empty payloads to the `convert` overload that takes them, so I override that overload and run only the selection styling there. The styling moves into a helper that both `convert` versions call, which keeps the two paths from drifting apart. The full `convert` still sets the icon and the title first and then applies the selection.

The boundaries need some care. If the assigned value equals the current one, the setter returns early, because neither row changes. Assigning -1 to clear the selection, or a position beyond the end of the list, must not produce a notification for a row that does not exist, so each position is checked against `0 until itemCount`. Going from 2 to -1 therefore restyles row 2 and skips -1. Before any data is set, no position passes the check, the value is simply stored, and the first full bind picks it up. The comparison uses `adapterPosition`, and `notifyItemChanged` takes the same kind of position, so no offset is needed between them.

`VipCenterFragment` creates the adapter lazily with no arguments, and that still compiles, because the constructor and the type of `selectedPos` do not change. If calling code already refreshes the list after assigning, the extra notifications are redundant but harmless. One difference does matter: an assignment made while the `RecyclerView` is computing a layout would now be rejected by it. Selection is probably set from a click, where this cannot happen, but the call sites should be checked for it.

A test should register an adapter data observer on four titles and assign 2, expecting one change for position 0 and one for position 2. Assigning 2 again should give no event, and assigning -1 should give exactly one, for position 2. A bind with the selection payload should switch the marker views and the title color while the title text stays as it was. The comments that describe the old rebinding requirement also have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each title string to a row whose icon is picked by adapter position. The row is styled as
  * selected or unselected by comparing that position with selectedPos, changing the marker views,
- * icon visibility and title color.
+ * icon visibility and title color. Assigning selectedPos restyles the previously selected row and
+ * the newly selected one.
  */
 package vip.adapter
 
@@ -21,8 +22,24 @@
         R.drawable.ic_member_fun_gameplay,
         R.drawable.ic_member_intelligent_beauty)
 
-    /**被选中的position **/
+    /**被选中的position，修改后会刷新新旧两行的选中样式 **/
     var selectedPos = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPos = field
+            field = value
+            notifySelectionChanged(previousPos)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may have no row, for example -1 when nothing is selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<SelectIconBinding>, item: String) {
         val dataBinding: SelectIconBinding? =
@@ -33,9 +50,25 @@
             // must be below that list's size of four, or the lookup throws.
             binding.iconView.setImageResource(selectImgs[selectedPosition])//图片显示
             binding.titleView.text = item
-            // selectedPos is read only here during binding, so changing it shows only after the
-            // affected rows are rebound.
-            if (selectedPos == selectedPosition) {
+        }
+        bindSelection(holder)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<SelectIconBinding>,
+        item: String,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<SelectIconBinding>) {
+        holder.dataBinding?.let { binding ->
+            // This also runs without a full bind when selectedPos changes, so both branches must
+            // set every view that depends on the selection.
+            if (selectedPos == holder.adapterPosition) {
                 //被选中
                 binding.selectedView.visibility = View.VISIBLE
                 binding.unselectedView.visibility = View.INVISIBLE
@@ -61,4 +94,8 @@
             }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
